The market news list can send several page requests at once and mixes up their replies. Two quick taps on the load-more footer fetch the same page twice, and that page then appears twice. A pull-to-refresh made while a page is still loading can leave the rows in the wrong order. Whether a reply replaces or extends the list is decided by the mode at the moment the reply arrives, not by what was asked for. The list should only ever show pages in order, with no repeats. A refresh asked for during a load should still take effect.

Today loadInfomationList always sends. It builds a CommonSender with accountNum 12 and startNum taken from adapt.getCount(), or 0 when operationType is Clear, and sends it at once. Nothing records that a request is outstanding. Nothing records which kind of request it was. The footer branch of onClick sets operationType to ADD and calls loadInfomationList. Pull-to-refresh reaches it as well, because MarketInfomationListRefreshHandler calls it on the fragment, and so does the delayed first load. Any of these can fire while an earlier request is still on its way.

The replies then meet shared state. onResponse decides whether to clear productList by reading operationType when the reply comes in. That field is package-private, so anything in the package can change it. The refresh handler probably sets it to Clear before calling, because otherwise a pull would simply append. So the mode a reply is handled under can differ from the mode its request was sent under.

Here is a concrete case. With 24 rows listed, a footer tap sends startNum 24. A pull then sets Clear and sends startNum 0. If the first reply, rows 24 to 35, arrives first, onResponse sees Clear, empties the list and installs those twelve rows as the whole list. It then resets the mode to ADD. When the refresh reply arrives with rows 0 to 11, the mode is ADD, so those rows are appended. The user sees 24 rows, starting at article 24, then articles 0 to 11. A simpler case: with 12 rows listed, two quick footer taps both send startNum 12, because productList only grows when a reply lands. Both replies append, and rows 12 to 23 show twice in a 36-row list.

The cause is that the fragment keeps no state about requests in flight. My fix is to allow one outstanding 702 request at a time and to remember the mode it was sent with. I add a loading flag, set just before netGetCompanyArticleList is called and cleared when a reply or failure for 702 arrives. I set it before the call, not after, so that an answer delivered right away still finds the flag set. I also add requestedType, a copy of operationType taken at send time. onResponse reads requestedType to decide whether to replace the rows, so a later change to operationType no longer alters how an earlier reply is applied. If operationType is still null for some reason, I record ADD, which matches how the present comparison treats it.

What to do with a request that comes in while loading is true depends on its kind. A further append can be dropped. The outstanding reply will move the footer to more, over or failed anyway, and a new tap can then ask for the right offset. A refresh cannot simply be dropped. The pull header is probably waiting for a reply to end its spinner, and the user asked for fresh data. So a refresh asked for during an append sets refreshPending. When the outstanding request ends, a small private helper clears loading. If a refresh is pending, it sets operationType to Clear, sends the refresh and returns true, and the callback drops the reply or failure it was handling. If a refresh arrives while a refresh is already outstanding, it is merged into that one, so no second request is queued.

I thought about letting both requests run and matching each reply to its request by requestID. But the code here does not show what the receiver puts into requestID. The code does show that beanRequest.code is the same signature value for every request, so replies cannot be told apart by anything visible here. I also thought about cancelling the outstanding request, but nothing in these lines offers a cancel hook. Sending one request at a time needs nothing beyond the fragment's own fields, and it matches the paging model, in which each offset depends on the rows already listed.

Under the new lines, the first example goes like this. The append for startNum 24 is outstanding. The pull sets Clear, and loadInfomationList sees loading with requestedType ADD, so it sets refreshPending and returns. When rows 24 to 35 arrive, the helper sends the refresh with startNum 0 and the reply is thrown away. The refresh reply then replaces the list with rows 0 to 11 and puts the mode back to ADD. In the second example the second tap finds loading set and returns, so the list ends with 24 rows, 0 to 23, each shown once.

Failures follow the same rule. In onErrorResponse and onResponseCheckFailed the helper runs as soon as the request code is 702. If it started a queued refresh, the callbacks skip showing layout_no_info and the failed footer, because a new load is under way and its own reply will set both. Otherwise they behave as today. A failed refresh still leaves operationType at Clear and keeps the old rows. A footer tap still forces ADD, as its existing comment says.

In onResponse the helper likewise runs under the 702 check, before the instanceof test. A 702 reply carrying an unexpected receiver therefore still clears loading and cannot leave the list stuck with every later request ignored. The replace decision is read from requestedType before the helper runs. That order does not strictly matter, because the helper only sends a new request when the answered one was an append, but it keeps the reading plain.

Several things stay as they are. The keys and values sent do not change. isMore is "Y", accountNum is 12, and startNum is the row count or 0. It is now put once, computed beforehand, instead of being put and then overwritten. The >= 12 test, the footer states and the layout_no_info rules are unchanged, as is the empty-reply branch. That branch now also keys off requestedType, so an empty refresh reply still empties productList and notifies the adapter.

Some comments become false and need mending. The header says nothing in the class sets Clear; the queued refresh now does. The operationType doc says onResponse resets it after any reply, when in fact only an answered refresh does, and the mode is now read at send time. The loadInfomationList doc gains a sentence on what happens while a request is outstanding. The footer comment notes that a tap during a load does nothing.

One edge is a footer tap while a refresh is queued. The tap sets operationType to ADD and is ignored because a request is outstanding. The helper still sends the refresh, because it sets Clear itself and does not rely on the field surviving. Another edge is a view rebuilt while a request is outstanding. productList and the flags live on the fragment instance, so the late reply still fills the shared list, and the new adapter is built over that same list.

A test should pin down these sequences. Two footer taps before any reply must send exactly one request. An append followed by a refresh must send a second request with startNum 0 only after the first reply, and must leave only that reply's rows. A failure during a queued refresh must not show the failed footer. A failed refresh followed by a footer tap must send startNum equal to the listed rows.

@@ -1,10 +1,13 @@
 /*
  * Lists market news articles in pages of 12 with pull-to-refresh and a load-more footer.
- * loadInfomationList asks for the next page from the adapter's row count, or from 0 when
- * operationType is Clear. onResponse, for request code 702 from a MakitInfomationRecevier, appends
- * to productList, the adapter's list, replaces it after a refresh, and sets the footer to more or
- * over. The two failure callbacks show layout_no_info only when no row is listed and mark the
- * footer failed. Nothing in this class sets operationType to Clear; here it is only set to ADD.
+ * Only one page request is outstanding at a time. loadInfomationList asks for the next page from
+ * the adapter's row count, or from 0 when operationType is Clear, and remembers which of the two
+ * it sent; an append asked for meanwhile is dropped, and a refresh asked for meanwhile is sent
+ * once the outstanding reply arrives, that reply being discarded. onResponse, for request code 702
+ * from a MakitInfomationRecevier, appends to productList, the adapter's list, or replaces it when
+ * the answered request was a refresh, and sets the footer to more or over. The two failure
+ * callbacks show layout_no_info only when no row is listed and mark the footer failed. Apart from
+ * sending a queued refresh, this class only sets operationType to ADD.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -54,10 +57,20 @@
 	RelativeLayout layout_no_info;
 	
 	/**
-	 * ADD asks for the page after the listed rows; Clear asks from offset 0 and makes the next
-	 * reply replace productList. onResponse sets it back to ADD once it handles a reply.
+	 * ADD asks for the page after the listed rows; Clear asks from offset 0, and the reply to that
+	 * request replaces productList. It is read when a request is sent, not when its reply arrives;
+	 * onResponse sets it back to ADD once a refresh is answered.
 	 */
 	DataOperationType operationType;
+	/**
+	 * Mode of the outstanding request, kept so that a reply is applied as what was asked for even
+	 * if operationType changed since.
+	 */
+	private DataOperationType requestedType;
+	/** True from sending a 702 request until its reply or failure arrives. */
+	private boolean loading;
+	/** A refresh was asked for while an append was outstanding; it is sent when that one ends. */
+	private boolean refreshPending;
 	LoadMoreController loadMoreView;
 	/**
 	 * Shared with the adapter; only onResponse changes it, each time followed by
@@ -116,27 +129,56 @@
 	/**
 	 * Needs no signed-in user and sends a plain BeanRequest. Example: 36 rows listed in ADD mode
 	 * give startNum 36 and accountNum 12; in Clear mode startNum is 0 and the reply replaces all
-	 * 36.
+	 * 36. While a request is outstanding nothing is sent: a further append is dropped, since the
+	 * outstanding reply moves the footer on anyway, and a refresh waits for that reply.
 	 */
 	final void loadInfomationList() {
+		if(loading){
+			if(operationType == DataOperationType.Clear && requestedType != DataOperationType.Clear){
+				refreshPending = true;
+			}
+			return;
+		}
+		int startNum = adapt.getCount();
+		if(operationType == DataOperationType.Clear){
+			startNum = 0;
+		}
 		CommonSender sender = new CommonSender();
 		sender.put("isMore", "Y");
 		sender.put("accountNum", 12);// 每次获取的个数
-		sender.put("startNum", adapt.getCount());
-		if(operationType == DataOperationType.Clear){
-			sender.put("startNum", 0);
-		}
+		sender.put("startNum", startNum);
 		String requestCode = RootApplication.getSignatureMd5();
 		BeanRequest<CommonSender> beanRequest = new BeanRequest<CommonSender>(sender);
 		beanRequest.code = requestCode;
 		MakitInfomationRecevier receiver = new MakitInfomationRecevier();
+		// Marked before sending, so that even an immediate answer finds the request outstanding.
+		requestedType = operationType == DataOperationType.Clear ? DataOperationType.Clear : DataOperationType.ADD;
+		loading = true;
 		receiver.netGetCompanyArticleList(rootActivity, beanRequest, this);
+	}
+	
+	/**
+	 * Ends the outstanding request. If a refresh was asked for meanwhile, sends it and returns
+	 * true; the caller then drops the reply or failure it was handling.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if(refreshPending){
+			refreshPending = false;
+			operationType = DataOperationType.Clear;
+			loadInfomationList();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void onErrorResponse(int requestCode, String requestID, VolleyError error) {
 		super.onErrorResponse(requestCode, requestID, error);
 		if(requestCode == 702){
+			if(finishRequest()){
+				return;
+			}
 			if(adapt.getCount() == 0){
 				layout_no_info.setVisibility(View.VISIBLE);
 			}
@@ -147,6 +189,9 @@
 	public <T> void onResponseCheckFailed(int requestCode, int retCode, String requestID, T receiver) {
 		super.onResponseCheckFailed(requestCode, retCode, requestID, receiver);
 		if(requestCode == 702){
+			if(finishRequest()){
+				return;
+			}
 			if(receiver instanceof MakitInfomationRecevier){
 				if(adapt.getCount() == 0){
 					layout_no_info.setVisibility(View.VISIBLE);
@@ -160,13 +205,18 @@
 	public <T> void onResponse(int requestCode, String requestID, T receiver) {
 		super.onResponse(requestCode, requestID, receiver);
 		if(requestCode == 702){
+			// Whether to replace follows the answered request, not the mode as it stands now.
+			boolean replaceRows = requestedType == DataOperationType.Clear;
+			if(finishRequest()){
+				return;
+			}
 			if(receiver instanceof MakitInfomationRecevier){
 				MakitInfomationRecevier recevier = (MakitInfomationRecevier)receiver;
 				if(recevier.datas != null && recevier.datas.size() > 0){
 					layout_no_info.setVisibility(View.GONE);
-					// Old rows are dropped when the reply arrives, so a failed refresh keeps
-					// them. The mode then returns to ADD.
-					if(operationType == DataOperationType.Clear){
+					// Old rows are dropped when the reply to a refresh arrives, so a failed
+					// refresh keeps them. The mode then returns to ADD.
+					if(replaceRows){
 						operationType = DataOperationType.ADD;
 						productList.clear();
 					}
@@ -182,7 +232,7 @@
 					}
 				}else{
 					// An empty reply ends paging; after a refresh it also empties productList.
-					if(operationType == DataOperationType.Clear){
+					if(replaceRows){
 						operationType = DataOperationType.ADD;
 						productList.clear();
 						adapt.notifyDataSetChanged();
@@ -204,6 +254,7 @@
 			getActivity().finish();
 		} else if (id == LoadMoreController.getLoadMoreLayoutId()) {
 			// A footer tap always appends, even when a failed refresh left the mode at Clear.
+			// While a request is outstanding the tap sends nothing; that reply sets the footer.
 			operationType = DataOperationType.ADD;
 			loadInfomationList();
 		}
